Device values cannot be set back to where they started. Once a user changes a value in the GUI or on the command line, nothing records what the device built that value with. Nothing can say whether a value still holds that starting value, and nothing can restore it. We want every value to know its default, to report whether it still equals it, and to be reset to it on request. A reset must behave like any other real change: it stamps the change time and notifies listeners, so synchronized copies pick it up. A value that already holds its default must not fire.

Today an AudioDeviceValue holds a name, unit, symbol and listeners, and leaves the value itself to subclasses through getValueAsString, setValueAsString and copy. Every real change goes through fireAudioDeviceValueChanged. That method stamps the last change time on the device unless the change comes from synchronizeBy, then notifies the listeners with the old and new value as text. The class comment says the values are not persisted and the device rebuilds them. So whatever value a freshly built value holds is the device's starting point, and the class never records it.

That is the gap. After a value is changed once, its starting value survives only in the device's construction code. Nothing here can answer "is this still the default?" or "put it back". A user interface wanting a reset button, or a help line marking changed values, has nothing to ask.

The class already has a natural moment to learn the default: the first call to fireAudioDeviceValueChanged. Subclasses fire only on a real change, and they pass the previous value as oldValue. BooleanAudioDeviceValue and StringAudioDeviceValue go through fireIfChanged, which turns both sides into text with Objects.toString. EnumAudioDeviceValue passes the old constant's name(). So at the first firing, oldValue is the text of what the device built the value with. I plan to capture it there, once, behind a defaultKnown flag. A plain null check cannot do the job, because null is a legitimate default ("no value") for strings and enums.

I considered snapshotting getValueAsString in the constructor. That cannot work: the abstract constructor runs before the subclass has set its own fields, so the snapshot would read an uninitialized value. A hook in each subclass setter would spread the logic across every subclass. Capturing in fireAudioDeviceValueChanged keeps it in the one place every change already passes through. The lazy capture has one limit: a device whose construction code changes a value after building it would have the pre-change value taken as default. So I also add a public markDefault that takes the current getValueAsString as the default explicitly. When it has been called, the first firing leaves the marked default alone.

The reading side follows from that state. getDefaultValueAsString returns the captured text when defaultKnown is set. Otherwise the value has never changed, so the current getValueAsString is the default. isDefault is true when nothing was captured, or when the captured text equals the current one under isEqual, which treats two nulls as equal. resetToDefault calls setValueAsString with the default text, but only when isDefault is false. That makes a reset of an unchanged value a no-op even if a subclass setter fires on an equal value. The subclasses' contract, "Callers fire only on a real change", already says they should not fire then.

Routing the reset through setValueAsString matters for synchronization. setValueAsString fires like any user change, so outside synchronizeBy it stamps System.currentTimeMillis() on the device. The next synchronizeBy between two copies of a device sees the reset side as newer, and AudioProject.greaterOrBothZero lets the reset propagate. A separate silent reset would leave the time untouched, and the other copy would overwrite the reset at the next sync.

The reset relies on one assumption: the text passed as oldValue must be something setValueAsString accepts. For booleans, enum names and strings this is probably so, since fireIfChanged uses toString and the enum value fires name(). For NumberAudioDeviceValue I expect getValueAsString and the wrapper's toString to agree, but that still has to be checked in the subclass. A test should pin it down for each subclass: change, reset, and compare getValueAsString with the value before the change.

synchronizeBy needs one more step. The device rebuilds values and, as AbstractAudioDevice shows, calls clearListeners and then synchronizeBy from an older value. If the rebuilt value already equals the source, copy fires nothing, so the rebuilt value never learns its default. It would then report isDefault true even though the source had been changed from its default. Example: a "Delay L" value built at 100, changed to 200 by the user, and a rebuilt copy that for some reason starts at 200. Under the present lines nothing fires and nothing is recorded. With only the lazy capture, the new copy would call 200 its default. So after a copy, if the target still has no default and the source has one, the target adopts the source's default. Both have the same class and name, which synchronizeBy already checks, so they describe the same setting. If the copy did fire, the target's own built value was captured first and wins, which is right because that is what its own device built.

The fields stay private. defaultValue is a String because the rest of the class already speaks in text: getValueAsString, setValueAsString and the listener arguments. A typed default would force a generic parameter onto a class whose subclasses, such as BooleanAudioDeviceValue, do not declare one.

Edge cases. A value whose default is null and which is later set to "x": the first firing records null with defaultKnown true. isDefault is then false, and resetToDefault calls setValueAsString(null), which the abstract method documents as "none". A value that is changed and then changed back by hand: isEqual compares the texts, so isDefault is true again without any reset. Changes that arrive through synchronizeBy also capture the default on their first firing. The synchronizing flag only suppresses the time stamp, and the old value is still the built one.

Worked example with a string value built as "abc". Today, setValueAsString("def") fires with oldValue "abc" and newValue "def", stamps the time, and the "abc" is gone for good. Under the new lines the same call records "abc" as default before stamping. isDefault then returns false and getDefaultValueAsString returns "abc". resetToDefault calls setValueAsString("abc"), which fires with "def" and "abc", stamps a fresh time and leaves isDefault true. A second resetToDefault does nothing. Before any change, getDefaultValueAsString simply returns "abc" from getValueAsString.

Nothing existing changes for callers. getDisplayString, getHelpString and format keep their output. Listener order and arguments are as before, and the time stamping in fireAudioDeviceValueChanged is untouched apart from the capture that precedes it. The class comment and the comments on synchronizeBy and fireAudioDeviceValueChanged need updating to describe the default, since the first firing now also records it.

Tests should cover: isDefault true and no firing on resetToDefault for a fresh value; a change followed by a reset, restoring the value, firing once and stamping a time; null defaults; markDefault overriding the lazy capture; and synchronizeBy passing a default to a rebuilt value that received no copy.

@@ -8,6 +8,10 @@
  * A named value of an audio device that the user interfaces show and change. Every real change
  * stamps the value's last change time on the device and notifies the listeners. Values are not
  * persisted; the device rebuilds them.
+ * <p>
+ * Each value knows its default: the value the device built it with, taken just before its first
+ * change, or whatever markDefault took. A value can tell whether it still holds its default and be
+ * reset to it.
  */
 public abstract class AudioDeviceValue {
 
@@ -18,6 +22,17 @@
 	private Collection<AudioDeviceValueListener> listeners;
 
 	/**
+	 * The default as text, or null if the default is no value. Only meaningful once defaultKnown is
+	 * set.
+	 */
+	private String defaultValue;
+
+	/**
+	 * Set once the default is taken, by the first change or by markDefault.
+	 */
+	private boolean defaultKnown;
+
+	/**
 	 * Set while synchronizeBy copies a value, so that the copy does not stamp the current time.
 	 */
 	private boolean synchronizing;
@@ -77,6 +92,41 @@
 	protected abstract void copy(AudioDeviceValue from);
 
 	/**
+	 * Takes the current value as the default, for example once the device has built and adjusted
+	 * its values. Without this call, the default is the value held before the first change.
+	 */
+	public void markDefault() {
+		defaultValue = getValueAsString();
+		defaultKnown = true;
+	}
+
+	/**
+	 * @return The default as text, or null if the default is no value. Before the first change and
+	 * without markDefault, the current value is the default.
+	 */
+	public String getDefaultValueAsString() {
+		return defaultKnown ? defaultValue : getValueAsString();
+	}
+
+	/**
+	 * @return Whether the value equals its default.
+	 */
+	public boolean isDefault() {
+		return !defaultKnown || isEqual(defaultValue, getValueAsString());
+	}
+
+	/**
+	 * Sets the value back to its default. Like any real change, this stamps the change time and
+	 * notifies the listeners, so synchronized copies take the reset over. Nothing happens if the
+	 * value already is the default.
+	 */
+	public void resetToDefault() {
+		if (!isDefault()) {
+			setValueAsString(defaultValue);
+		}
+	}
+
+	/**
 	 * @return The short command-line token: symbol, value and unit, or null if there is no value.
 	 */
 	public String getDisplayString() {
@@ -101,7 +151,8 @@
 
 	/**
 	 * Takes over the source's value if the source has the same class and name and its value
-	 * changed later, or neither ever changed. The source's change time is copied with it.
+	 * changed later, or neither ever changed. The source's change time is copied with it. If this
+	 * value does not know its default yet, it takes over the source's default.
 	 */
 	public void synchronizeBy(AudioDeviceValue source) {
 		if (source.getClass() != getClass() || !source.getName().equals(name)) {
@@ -118,6 +169,11 @@
 			}
 			// Copying the source's time stops the two copies from overriding each other.
 			audioDevice.setAudioDeviceValueLastChangeTime(name, sourceTime);
+			// A copy that changed nothing fired nothing, so the default may still be unknown here.
+			if (!defaultKnown && source.defaultKnown) {
+				defaultValue = source.defaultValue;
+				defaultKnown = true;
+			}
 		}
 	}
 
@@ -133,10 +189,16 @@
 	}
 
 	/**
-	 * Stamps the change time on the device, then notifies the listeners in the order they were
-	 * added. Callers fire only on a real change.
+	 * On the first change, takes the old value as the default unless one is known. Stamps the
+	 * change time on the device, then notifies the listeners in the order they were added. Callers
+	 * fire only on a real change.
 	 */
 	protected void fireAudioDeviceValueChanged(String oldValue, String newValue) {
+		if (!defaultKnown) {
+			// The value held before the first change is the one the device built it with.
+			defaultValue = oldValue;
+			defaultKnown = true;
+		}
 		if (!synchronizing) {
 			audioDevice.setAudioDeviceValueLastChangeTime(name, System.currentTimeMillis());
 		}
